The share tests only ever pick the second sound, so a copy that ignores the chosen row would still pass. The cancelled-pick test checks the toast but never that nothing is shared afterwards. Both gaps should be covered so a wrong file or a stray chooser gets caught.

The existing happy-path test clicks row 1 in SelectSoundShare, feeds the result back into MainMenu and compares the file in the Music folder with the raw resource of `sounds.get(1)`. Because only one row is exercised, a menu that always copied the same sound, or looked up the sound by a fixed index, would look correct. The cancel test sends RESULT_CANCELED with null data and checks only the toast text "The sound couldn't be shared". A menu that showed the toast and then still built a chooser would pass it.

For the first gap I want a second, independent test that picks row 0 and checks that the copied bytes match `sounds.get(0)`'s raw resource, and that the stream URI sent through the chooser points at that file. With row 1 the expected file is named by `sounds.get(1).getFileName()`. With row 0 it is named by `sounds.get(0).getFileName()`. A menu that ignored the selection would write the wrong name or the wrong content, and `Files.readAllBytes` or the byte comparison would fail. I am adding a separate test rather than looping inside the existing one. Both shares would land in the same folder, and the started-activity queue would have to be drained carefully between them. A fresh test gets a clean environment. Row 0 probably exists, since row 1 does.

For the cancel case I follow the pattern the permission test already uses. After taking the pick with `getNextStartedActivityForResult`, I call `clearNextStartedActivities`, so the queue holds nothing from the click itself. Then, after the cancel result and the toast check, `getNextStartedActivity` must be null. Without the clear, the pick intent could still sit in the started-activities list and make the null check fail for the wrong reason.

Neither case loosens an existing assertion. The toast check stays exactly as it is. The new test repeats the storage grant and the public-directory setup so it does not depend on test order.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void shareOfTheFirstRowCopiesThatSound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.shareimg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+
+        SelectSoundShare select = Robolectric.buildActivity(SelectSoundShare.class, pick.intent).setup().get();
+        row(select, 0).performClick();
+        select.findViewById(R.id.selectsoundbtn).performClick();
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        // The copy must follow the chosen row, not always the same sound.
+        Sound sound = SoundsGroup.getInstance().sounds.get(0);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), sound.getFileName());
+        try (InputStream raw = menu.getResources().openRawResource(sound.getSoundId())) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = FileProvider.getUriForFile(menu, "com.galtania.tiago.jennajuliengame.provider", file);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withoutPermissionShareAsksAndOnlyAGrantOpensThePick() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.shareimg).performClick();
@@ -118,8 +142,13 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.shareimg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        // A cancel arrives with null data, and the menu must answer it with the toast.
+        // Clears what the click started, so the null check below sees only what the cancel
+        // starts.
+        shadowOf(menu).clearNextStartedActivities();
+        // A cancel arrives with null data, and the menu must answer it with the toast and no
+        // chooser.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("The sound couldn't be shared", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
